A comment row draws at most two replies, but the "more" line under them shows only when the server sends text for it. When a comment has, say, five replies and no such text, three replies disappear and nothing tells the reader they exist. The row should always signal replies that were left out. Server-supplied "more" text must still win and be shown as given. When the server sends none and replies were cut, the line should say how many replies there are in total. Comments with two or fewer replies should look exactly as they do now.

Today the reply area of a comment row is built in bindReplies. It clears commentLayout, hides the whole replyArea when the post has no replies, and otherwise adds one TextView per reply for the first MAX_REPLIES entries. MAX_REPLIES is 2. After that loop, the "more" line is shown only when post.getCommentMoreText() is non-empty, and its text is set to that value as given.

These two decisions are independent. Truncating the replies depends on how many there are. Showing the "more" line depends only on whether the server sent text. Nothing ties them together, so there is a case where replies are dropped and no hint appears. The MAX_REPLIES comment already speaks of five replies with only two drawn. In that case, if getCommentMoreText() is empty, the loop draws two lines, more is false, commentMore is GONE, and the other three replies are gone without a trace.

Take two examples. A post with five replies and an empty more text currently shows two reply lines and no "more" line. After the fix it shows the same two lines plus a "more" line reading 查看全部5条回复. A post with five replies whose more text is non-empty shows that server text now and will keep showing exactly that text. A post with exactly two replies and no more text shows two lines and no "more" line, both before and after, because nothing was left out.

I want the fallback to apply only when the server is silent. The server text probably carries wording or counts the client cannot know, such as a total from the backend that is larger than the replies sent down. So it stays first and stays untouched. The fallback is used only when that text is empty and replies.size() is greater than MAX_REPLIES. The condition is strictly greater: at exactly MAX_REPLIES every reply is drawn and there is nothing to announce.

One alternative is to raise MAX_REPLIES or draw all replies. That defeats the point of a compact row and changes the height of every comment with more than two replies, so I reject it. Another is to always show the "more" line whenever replies exist. That would add a useless line under comments whose replies are fully visible. A third is to push the decision to the caller or the parser by filling commentMoreText there. That would spread the rule across files when the cut itself happens here, against MAX_REPLIES, which is private to the adapter. The adapter is the only place that knows how many replies it hid, so the rule belongs next to the loop.

For the fallback wording I use the total count rather than the hidden count, so the line reads "view all N replies". That matches what tapping it most probably leads to. The click handling for commentMore is probably wired elsewhere and still has to be checked, but it does not depend on the text. The format string sits in a named constant beside MAX_REPLIES, because the two are read together. The header titles in this file are also literal Chinese strings, so keeping the fallback as a literal keeps the file's style rather than introducing a resource lookup the adapter does not use anywhere else.

The number is formatted with String.format and Locale.ROOT. That way the digit rendering does not follow the device locale, and a plain integer always appears as the same ASCII digits. This needs java.util.Locale imported. Nothing else new is called: TextUtils.isEmpty, View visibility and TextView.setText are already used in this method.

I pull the choice of text into a small static helper that takes the post and the reply list and returns the text to show, or null when the line should be hidden. Returning null rather than an empty string keeps one emptiness check, TextUtils.isEmpty, for both the server value and the result. It also matches today's behaviour: when there was no more text, setText already received whatever empty value the post held, and setText(null) leaves the TextView blank. I keep the type as CharSequence so that whatever getCommentMoreText() returns passes through without a cast or a conversion, exactly as the present setText call receives it.

The early return for posts without replies stays as it is. In that case replyArea is GONE, and the "more" line inside it is hidden with it, so the fallback never has to consider an empty list. The helper can therefore assume replies is non-null and non-empty, which is guaranteed by the hasReplies check just above. A post that has server "more" text but no replies still shows nothing, as before.

Recycled rows are safe. commentMore's visibility and text are both set on every bind that reaches the end of bindReplies. A row that previously showed a fallback line and is reused for a two-reply comment gets GONE and a null text. A row reused for a comment with no replies has the whole area hidden. No stale "more" text can leak between comments.

A few comments become false and need mending. The file header says comment rows draw a "more" line when the post carries text for one. The class Javadoc lists what a comment shows. The MAX_REPLIES Javadoc describes the five-reply case without the hint. The comment above the old more logic says the line appears only when the post supplies text. The bindReplies Javadoc talks only about the reply lines. Each of these gets a wording that includes the fallback, so nobody reads the old rule and reintroduces the silent cut.

Nothing visible to callers changes in signature. The constructor, setMatchInfo, setLatestCount and setComments keep their shapes and behaviour. The header rows are untouched, and the only rendering difference is the new line under comments with more than two replies and no server text. Callers keep constructing the adapter and feeding it lists exactly as they do now.

A test should pin down the boundary and the priority. Two replies with empty more text gives a GONE commentMore. Three replies with empty more text gives a VISIBLE commentMore reading 查看全部3条回复. Five replies with non-empty server text shows exactly the server text, not the fallback. A post with no replies keeps replyArea GONE. A recycling case, binding a five-reply post and then a one-reply post to the same holder, should leave commentMore GONE.

@@ -4,7 +4,8 @@
  * getItemViewType makes that split for each position, and getView uses it to reuse or inflate the
  * matching holder, which it stores on the row view's tag. The header text depends on latestCount,
  * so setLatestCount must be called before the list is redrawn for the count to show. Comment rows
- * draw up to two replies, plus a "more" line when the post carries text for one.
+ * draw up to two replies, plus a "more" line when the post carries text for one or when some of
+ * its replies are left out.
  */
 package com.pelrorex.baofeng.commentsystem.adpter;
 
@@ -25,19 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The comments of an article or video: a "hot" header and the hot comments, then a "latest"
  * header (with the count of latest comments) and the latest ones. A comment shows its author,
- * text, picture, time, likes and its first replies.
+ * text, picture, time, likes and its first replies, with a hint when it has more of them.
  */
 public final class CommentSystemListAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_COMMENT = 1;
     /**
-     * Replies shown under a comment. With 5 replies, only the first 2 are drawn.
+     * Replies shown under a comment. With 5 replies, only the first 2 are drawn, and the "more"
+     * line tells the reader that the others exist.
      */
     private static final int MAX_REPLIES = 2;
+    /**
+     * Fallback text for the "more" line, filled with the total number of replies. It is used only
+     * when replies were left out and the post supplies no text of its own.
+     */
+    private static final String MORE_REPLIES_FORMAT = "查看全部%d条回复";
 
     private final Context context;
     private String refId;
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Rebuilds the reply lines from scratch. Without removeAllViews, a recycled row would keep the
-     * lines of the comment it showed before.
+     * Rebuilds the reply lines and the "more" line from scratch. Without removeAllViews, a
+     * recycled row would keep the lines of the comment it showed before.
      */
     private void bindReplies(CommentAdapter.CommentViewHolder holder, CommentPost post) {
         holder.commentLayout.removeAllViews();
@@ -174,10 +182,27 @@
             line.setText(reply.getOwner_name() + "：" + reply.getContent());
             holder.commentLayout.addView(line);
         }
-        // The "more" line appears only when the post supplies text for it, and that text is shown
-        // as given.
-        boolean more = !TextUtils.isEmpty(post.getCommentMoreText());
-        holder.commentMore.setVisibility(more ? View.VISIBLE : View.GONE);
-        holder.commentMore.setText(post.getCommentMoreText());
+        // The "more" line shows the post's own text as given. When the post has none but replies
+        // were left out, a fallback names the total so the hidden replies are not lost silently.
+        CharSequence moreText = moreText(post, replies);
+        holder.commentMore.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
+        holder.commentMore.setText(moreText);
+    }
+
+    /**
+     * The text of the "more" line, or null when the line stays hidden. Text supplied by the post
+     * always wins. Otherwise the fallback appears only when there are more replies than
+     * MAX_REPLIES, so a comment whose replies are all drawn gets no "more" line.
+     */
+    private static CharSequence moreText(CommentPost post, List<PostCommentItem> replies) {
+        CharSequence text = post.getCommentMoreText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (replies.size() > MAX_REPLIES) {
+            // Locale.ROOT keeps the count in plain digits whatever the device locale is.
+            return String.format(Locale.ROOT, MORE_REPLIES_FORMAT, replies.size());
+        }
+        return null;
     }
 }
